A details block whose row is locked can still be changed through its title editor. The title can be edited, typed input is passed on to the host, and the whole block can be deleted by backspacing an empty title or by finishing. Stray text changes also flag the row as edited and schedule a save. Each callback decides on its own whether to act, and only `canEdit` asks the host whether it is editable.

Wanted: a locked details row keeps its title and its place in the page. Deletion by either path also requires an editable host. Opening and selecting still work on locked rows.

This watcher connects a details block's title editor to the InstantPageView that hosts it. Each callback reaches the host by casting `editor.callback` to PageDetailsCallback and then reading `host`. Each one repeats its own mix of null checks on the callback and on `editor.row`. `canEdit` requires the callback, the row and `host.isEditable()`. `onEdit` checks only the callback. `onDeleteEmptyDetails` checks the callback, the row and an empty title. `afterTextChanged` touches the row whenever it exists. `onTextInput` checks only the callback and non-empty input. `onDetailsDone` checks the callback and the row.

None of these callbacks looks at `row.locked`. The file does know about that flag: `onOpenDetails` refuses to post its follow-up task to a next row that is locked. The details row that owns the title, however, is treated as freely editable even when it is locked.

Take a locked details row with its callback bound and an empty title. `onDeleteEmptyDetails` sees a callback, a row and `view.length() == 0`, so it hands the row to `deleteDetails` and returns true. The block is gone. `onDetailsDone` on the same row deletes it whether or not the title is empty.

`afterTextChanged` on a locked row does even more. It sets `edited = true`, copies `editor.input.addressText` into `caret`, and rewrites the block's title from the editable. It then calls `scheduleCommit` when a `saveScheduler` exists and always calls `onContentChanged`. So any text set on a locked row's editor turns into a saved change.

The deletion paths have a second gap. `canEdit` returns false in a host that is not editable, yet `onDeleteEmptyDetails` and `onDetailsDone` never ask the host. In a read-only host an empty-title backspace still removes the block. The cause is the same in both cases: there is no single rule for whether this row may change. Each method carries its own partial copy of the rule.

I am therefore rewriting the callbacks around two decisions that live in one place. The first is whether the bound row is locked: `editor.row` is set and `editor.row.locked` is true. The second is whether the row is editable: the callback is set, the row is set, the row is not locked, and the host is editable.

A third small helper resolves the host from the callback, or gives null when there is no callback. The callbacks then stop repeating the cast. `onDeleteEmptyDetails` and `onDetailsDone` keep their own cast, because `deleteDetails` is a method on the callback itself.

I keep the editable check in the same short-circuit order as today's `canEdit`: callback, then row, then the lock, and only then the cast and `isEditable()`. Today a missing row returns false before the cast is ever attempted. Doing the cast up front would change when a cast failure can happen, and I do not want that.

The harder question is how far the lock reaches. `canEdit`, `onDeleteEmptyDetails` and `onDetailsDone` move to the full editable rule. Refusing to edit or delete the row only makes sense when the host would accept the change at all. This is also the caller-visible change for unlocked rows in a read-only host: deletion stops there.

`onEdit` and `onTextInput` keep their current callback-only condition plus a lock check. They do not take the full editable rule. Today they work with a null row, and pulling `isEditable()` into them would change behaviour well beyond locking. So a locked row is never passed to `beginEdit` or `setActiveInput`, and input typed into it is not sent to `insertText`.

`afterTextChanged` returns at once for a locked row. It then neither flags the row, moves its caret, rewrites the title, schedules a commit nor sends the content-changed notice. For unlocked rows nothing changes, including the existing asymmetry where the save depends on `saveScheduler` but the notice does not.

I deliberately leave `onOpenDetails` and `onSelectionChanged` open to locked rows. Opening sets `details.open` and refreshes the host, but it changes no text. Its follow-up task already skips a locked next row. Selection only posts a DeferredTask with the selection helper.

Both methods get the shared host lookup in place of their own cast. Their conditions otherwise stay as they are: opening still returns when the host or row is missing or the row is not found in `rows`, and selection still posts nothing for a collapsed, ignored or callback-less selection. The DeferredTask continues to receive this watcher and reads `watcher.editor` as before, so the public `editor` field and the constructor stay untouched.

I considered the alternative of making the editor itself read-only for locked rows and leaving the watcher alone. `canEdit` is probably what the editor consults before allowing typing, so adding the lock there covers the keyboard. It does not cover `afterTextChanged`, because text can be set on the editor by code, and it does not cover the two deletion callbacks, which the editor fires on its own. The watcher is the last place that turns editor events into page changes, so the rule belongs here. The file header describes which callbacks act when, so I also update it to name the lock and the editable-host condition for deletion.

Examples with the new rule. A locked row with an empty title and a bound, editable host: `onDeleteEmptyDetails` now returns false and never calls `deleteDetails`, where today it returns true after deleting. An unlocked row in a host whose `isEditable()` is false: `onDetailsDone` now leaves the row in place, where today it deletes it. An unlocked row in an editable host behaves exactly as now on every path.

Tests should pin down the following:
- `canEdit` is false for a locked row even in an editable host.
- Neither deletion path reaches `deleteDetails` for a locked row or a non-editable host.
- `afterTextChanged` on a locked row leaves `edited`, `caret` and the title unchanged and triggers neither `scheduleCommit` nor `onContentChanged`.
- `onTextInput` does not call `insertText` for a locked row.
- `onOpenDetails` still sets `open` on a locked, closed block and still posts the task for an eligible next row.

@@ -1,9 +1,11 @@
 /*
  * Connects the title editor of a details block to its InstantPageView host. Every callback reaches
  * the host through editor.callback cast to PageDetailsCallback, and most do nothing while the
- * callback or editor.row is null. Text changes flow back into the block's title and trigger a save
- * and a content-changed notice. Deleting on an empty title and finishing both delete the whole
- * details row, and opening expands the block and posts a task for the row after it.
+ * callback or editor.row is null. A locked row is never changed: its title, flags and place in the
+ * page stay as they are, while opening and selecting still work. Text changes on an unlocked row
+ * flow back into the block's title and trigger a save and a content-changed notice. Deleting on an
+ * empty title and finishing both delete the whole details row, but only while the row is unlocked
+ * and the host is editable. Opening expands the block and posts a task for the row after it.
  */
 package app.attach;
 
@@ -21,16 +23,38 @@
 
     public final DetailsEditView editor;
 
+    // The InstantPageView that owns the editor, or null while the editor has no callback.
+    private InstantPageView resolveHost() {
+        return editor.callback != null ? ((PageDetailsCallback) editor.callback).host : null;
+    }
+
+    // A bound row with its lock set must keep its title, its flags and its place in the page.
+    private boolean isRowLocked() {
+        return editor.row != null && editor.row.locked;
+    }
+
+    // The row may be changed only when it is bound, not locked and the host accepts edits. The host
+    // is resolved last, so a missing callback or row never reaches the cast.
+    private boolean isRowEditable() {
+        return editor.callback != null
+                && editor.row != null
+                && !editor.row.locked
+                && resolveHost().isEditable();
+    }
+
     @Override
     public boolean canEdit() {
-        return editor.callback != null && editor.row != null
-                && ((PageDetailsCallback) editor.callback).host.isEditable();
+        return isRowEditable();
     }
 
     @Override
     public void onEdit(final PageEditText view) {
-        if (editor.callback != null) {
-            final InstantPageView host = ((PageDetailsCallback) editor.callback).host;
+        // A locked row is never handed to the host as its active input.
+        if (isRowLocked()) {
+            return;
+        }
+        final InstantPageView host = resolveHost();
+        if (host != null) {
             InstantPageView.beginEdit(host, view);
             host.contentCallback.setActiveInput(view, true);
         }
@@ -38,10 +62,9 @@
 
     @Override
     public boolean onDeleteEmptyDetails(final PageEditText view) {
-        // Only an empty title deletes the block, and the method returns true only when the row was
-        // handed to deleteDetails.
-        if (editor.callback != null
-                && editor.row != null
+        // Only an empty title of an editable row (unlocked, in an editable host) deletes the block,
+        // and the method returns true only when the row was handed to deleteDetails.
+        if (isRowEditable()
                 && view.length() == 0
         ) {
             ((PageDetailsCallback) editor.callback).deleteDetails(editor.row);
@@ -59,6 +82,11 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Text set on the editor of a locked row leaves the row, its title and the save state
+        // untouched.
+        if (isRowLocked()) {
+            return;
+        }
         // The row is flagged as edited and keeps the editor's addressText as its caret before the
         // title is rewritten.
         if (editor.row != null) {
@@ -72,11 +100,10 @@
                     .title = RichTextSpans.toRichText(s);
         }
 
-        if (editor.callback != null &&
+        final InstantPageView host = resolveHost();
+        if (host != null &&
                 editor.row != null
         ) {
-            final InstantPageView host = ((PageDetailsCallback) editor.callback).host;
-
             // A save is scheduled only when the host has a saveScheduler, but the content-changed
             // notice is sent whenever the callback and the row exist.
             if (host.saveScheduler != null) {
@@ -88,11 +115,14 @@
 
     @Override
     public void onTextInput(final CharSequence input) {
-        if (editor.callback != null &&
+        // Input typed into the title of a locked row is dropped instead of reaching the host.
+        final InstantPageView host = resolveHost();
+        if (host != null &&
+                !isRowLocked() &&
                 input != null &&
                 input.length() > 0
         ) {
-            ((PageDetailsCallback) editor.callback).host.insertText(input.toString());
+            host.insertText(input.toString());
         }
     }
 
@@ -108,10 +138,11 @@
 
     @Override
     public void onOpenDetails(final PageEditText textView) {
-        if (editor.callback == null || editor.row == null) {
+        // Opening changes no text, so a locked row may still be opened.
+        final InstantPageView view = resolveHost();
+        if (view == null || editor.row == null) {
             return;
         }
-        final InstantPageView view = ((PageDetailsCallback) editor.callback).host;
         final ArrayList<PageBlockRow> rows = view.rows;
         final int pos = rows.indexOf(editor.row);
         if (pos < 0) {
@@ -137,7 +168,8 @@
 
     @Override
     public void onDetailsDone() {
-        if (editor.callback != null && editor.row != null) {
+        // Finishing removes the whole details row, so it needs an unlocked row in an editable host.
+        if (isRowEditable()) {
             ((PageDetailsCallback) editor.callback).deleteDetails(editor.row);
         }
     }
@@ -147,8 +179,9 @@
         // A collapsed selection (start == end), an ignored selection or a missing callback posts
         // nothing; the task is also skipped when helper.x() is true and helper.W is already this
         // editor.
-        if (!editor.ignoreSelection && start != end && editor.callback != null) {
-            final ob helper = ((PageDetailsCallback) editor.callback).host.getTextSelectionHelper();
+        final InstantPageView host = resolveHost();
+        if (!editor.ignoreSelection && start != end && host != null) {
+            final ob helper = host.getTextSelectionHelper();
             if (helper != null &&
                     (!helper.x() || helper.W != editor)) {
                 editor.post(new DeferredTask(end, this, start, textView, 0, helper));
